Tests for the profile photo can open the photo menu but cannot go further. Once "take photo" or "choose from album" is tapped, the screen asks the camera or the gallery for a result and waits. Nothing in the shared steps plays that other app. So tests cannot check what the screen does with a returned photo, or with a user who backs out.

Tests need to be able to let a photo come back from the camera, from the gallery (including through a chooser), or not at all. Each should get a clear failure if the screen never asks.

The shared steps cover the usual parts of an account screen. They start a screen, follow it to the next one, type into fields, click, wait for toasts, open the Me tab, pick a row in the BottomMenu and write a one-colour JPEG. `jpeg` is documented as "a photo as a camera or the gallery would leave it", so the helpers already expect a camera or gallery step. What happens after `chooseMenu` taps the camera or album row is still missing. The screen then calls `startActivityForResult` with a capture or pick intent. Under Robolectric no other app answers, so `onActivityResult` never runs and the upload or avatar code behind it cannot be reached from a test.

Today a test could produce the file with `jpeg`, but nothing delivers it. It would have to find the request itself, read the output Uri, write the file there and feed the result back through the activity shadow. Every photo test would repeat that, and it is easy to get subtly wrong. This file exists to hold such steps, so the answer belongs here next to `follow`.

I want three public steps. `takePhoto(from, color)` plays a camera that saves a shot. `pickPhoto(from, file, color)` plays a gallery that returns a chosen picture. `cancelPhoto(from)` plays a user who backs out of either. All three first wait for the request, in the same way `follow` waits for a started screen. They use `AppRun.runUntil` with the 8000 limit on a peek of the shadow's queue, then take the request and assert it matches. If the screen never asks, the test fails with "asked null" or "asked" plus the unexpected intent. It does not hang, and the result is never delivered into nothing.

Matching is by intent action, not by component. Camera and gallery requests are implicit, so the `opens` check that `follow` uses, which compares `getComponent().getClassName()`, would never match them. The camera is matched on `MediaStore.ACTION_IMAGE_CAPTURE`. The gallery is matched on either `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, because apps use both. The screen may also wrap its request in `Intent.createChooser`. The outer intent then has `ACTION_CHOOSER` and the real request sits in `Intent.EXTRA_INTENT`, so a small `request` helper unwraps it before the action is compared. If a chooser carries no inner intent, `request` returns the chooser itself, which matches nothing and fails with a readable message.

The result is still delivered against the outer intent as it was started. `receiveResult` on the activity shadow finds the request code by the intent the activity passed to `startActivityForResult`. Giving it the unwrapped inner intent would not match that entry. That is why the helpers keep the whole `ShadowActivity.IntentForResult` and pass `asked.intent` on.

Requests started for a result probably also land in the plain started-activities queue that `follow` reads. If the camera intent stayed there, a later `follow` after the photo step would peek at it first. Its wait for the expected screen would then only run out at the limit. So after taking the request, the wait step also drops the head of the plain queue when it `filterEquals` the same intent. If the library keeps the two queues apart, that check finds nothing and does no harm.

For the camera, the output location comes from the request: `MediaStore.EXTRA_OUTPUT` on the unwrapped intent. The step asserts that it is present and that its scheme is "file". It then writes the JPEG to `new File(output.getPath())` through `jpeg`, which creates the parent directories, and answers `RESULT_OK`. The reply holds an empty `Intent`, not null. A real camera that saved to EXTRA_OUTPUT usually returns no data Uri, and an empty intent satisfies both screens that check `data != null` and screens that only look at the result code. If the screen hands the camera a content Uri from a provider, the scheme assertion fails with the Uri in its message. Writing through a provider under Robolectric is a separate problem I do not want to hide behind a guess.

For the gallery, the test chooses where the picked file lives, since a gallery returns something that already exists. The step writes the JPEG there and answers `RESULT_OK` with `Uri.fromFile(photo)` as data. A real gallery usually returns a content Uri. Whether the screen copes with a file Uri depends on how it reads the result, probably by opening a stream or querying the path, and that still has to be checked against the screen. If it does not cope, the test exposes it.

`cancelPhoto` accepts any of the three actions and answers `RESULT_CANCELED` with no data. This is what Android delivers when the user presses back in the camera or gallery. Tests can use it to pin down that the old avatar and stored profile stay untouched and that no upload starts.

All three answers go through one `answer` helper. It calls `receiveResult` and then idles the main looper, the same way `meTab` does after its click. Work the screen posts in `onActivityResult` has then run when the step returns. A following `clickForToast` or `toastShown` still waits for anything that comes later, such as a server reply.

Take an example. A screen calls `startActivityForResult` with an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a file Uri ending in `avatar.jpg` under the app cache. Today the test can call `jpeg` on that path, but it has to dig the path out itself and the screen never hears back. With the new step, `takePhoto(activity, Color.RED)` finds the request, writes a 640 by 480 red JPEG to exactly that path, delivers RESULT_OK and returns the file for the test to compare. Now take a screen that starts `Intent.createChooser` around an ACTION_GET_CONTENT intent. The queued action is ACTION_CHOOSER, and `request` unwraps it to ACTION_GET_CONTENT, so `pickPhoto` matches. `takePhoto` on the same screen fails with "asked Intent { act=android.intent.action.CHOOSER ... }", because the camera action is not among the ones it waits for.

The edit touches the imports for `Uri`, `MediaStore`, `ShadowActivity`, `Arrays`, `assertEquals` and `assertNotNull`. It also adds the private request helpers beside `opens` and the three public steps after `jpeg`. The class comment now mentions answering the camera and gallery, and the comment on `jpeg` now mentions the photo steps below. No existing helper changes its signature or behaviour, so current tests run as before.

Tests that use the new steps should show several things. A taken photo reaches the screen and ends up where the screen reads it. A picked photo from either action, bare or in a chooser, is accepted. A cancelled request leaves the profile as it was. A screen that asks nothing makes the step fail rather than pass silently.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -17,18 +19,23 @@
 import com.quavero.fragment.UserCenterFrgm;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the account tests share: start screens as the app starts them, type, click, wait for the toast.
+ * Steps the account tests share: start screens as the app starts them, type, click, wait for the toast,
+ * answer the camera or the gallery a screen asks for a photo.
  */
 final class AccountSteps {
 
@@ -51,6 +58,36 @@
     private static boolean opens(Intent intent, Class<?> screen) {
         return intent != null && intent.getComponent() != null
                 && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Waits until the screen starts, for a result, one of these actions (bare or inside a chooser) and takes it. */
+    private static ShadowActivity.IntentForResult awaitRequest(Activity from, String... actions) throws Exception {
+        AppRun.runUntil(() -> asks(shadowOf(from).peekNextStartedActivityForResult(), actions), 8000);
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("asked " + (asked == null ? null : asked.intent), asks(asked, actions));
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null && started.filterEquals(asked.intent)) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        return asked;
+    }
+
+    private static boolean asks(ShadowActivity.IntentForResult asked, String... actions) {
+        return asked != null && Arrays.asList(actions).contains(request(asked.intent).getAction());
+    }
+
+    /** The intent a chooser wraps, or the intent itself. */
+    private static Intent request(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return inner == null ? intent : inner;
+        }
+        return intent;
+    }
+
+    private static void answer(Activity from, ShadowActivity.IntentForResult asked, int result, Intent data) {
+        shadowOf(from).receiveResult(asked.intent, result, data);
+        shadowOf(from.getMainLooper()).idle();
     }
 
     static View fragmentView(FragmentActivity activity, Class<? extends Fragment> cls) {
@@ -112,7 +149,7 @@
         throw new AssertionError("no menu row " + label);
     }
 
-    /** A photo as a camera or the gallery would leave it: a JPEG file of one colour. */
+    /** A photo as a camera or the gallery would leave it: a JPEG file of one colour (the photo steps below use it). */
     static File jpeg(File file, int color) throws Exception {
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
@@ -123,6 +160,35 @@
         return file;
     }
 
+    /**
+     * Waits until the screen asks the camera for a photo, leaves a JPEG of this colour where the screen asked
+     * the camera to put it and answers RESULT_OK, as the camera app does.
+     */
+    static File takePhoto(Activity from, int color) throws Exception {
+        ShadowActivity.IntentForResult asked = awaitRequest(from, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = request(asked.intent).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera asked without an output", output);
+        assertEquals("camera output " + output, "file", output.getScheme());
+        File photo = jpeg(new File(output.getPath()), color);
+        answer(from, asked, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    /** Waits until the screen asks the gallery for a photo and answers with a JPEG of this colour saved as this file. */
+    static File pickPhoto(Activity from, File file, int color) throws Exception {
+        ShadowActivity.IntentForResult asked = awaitRequest(from, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        File photo = jpeg(file, color);
+        answer(from, asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Waits until the screen asks the camera or the gallery and backs out of it, as a user pressing back does. */
+    static void cancelPhoto(Activity from) throws Exception {
+        ShadowActivity.IntentForResult asked = awaitRequest(from, MediaStore.ACTION_IMAGE_CAPTURE,
+                Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        answer(from, asked, Activity.RESULT_CANCELED, null);
+    }
+
     private AccountSteps() {
     }
 }
